Switching the ranking list between percent change, traded money and turnover, or handing it fresh data, does not show on screen by itself. Both setters only store the value, so a caller who forgets to refresh the adapter leaves old figures under the new mode. The only remedy is to redraw everything, though a mode switch affects one column.

Make the list update itself whenever its mode or data is set. A mode switch should redraw only the metric text, and choosing the current mode again should do nothing. Existing callers that still refresh afterwards must keep working.

Today `setTAG` and `setmRankData` are plain assignments. Neither tells the RecyclerView that anything is different, and the header comment says so openly: the caller must refresh the adapter afterwards. That puts a rule about this adapter's screen state into every place that uses it, and forgetting the rule fails quietly, with stale rows rather than an error.

Take a visible stock with a percent change of 3.456 and a turnover of 1.2, with `TAG` at 0. The metric column reads "3.46%". After `setTAG(2)` the field holds 2, but the row still reads "3.46%" until something else causes a bind. Only then does it become "1.20%". A reader who sees a turnover mode selected over a percent change figure has no way to tell that the number belongs to the other mode.

The second half of the need is cost. All the row work sits in one `onBindViewHolder`: name, code, price, four fake bold flags, two colours, the metric text, the sector and the click listener. Of these, only the metric text depends on `TAG`. The colours follow the sign of `getPctChg()`, whatever the mode is. So a mode switch really concerns a single `TextView` per row, yet there is no way to express that at present.

RecyclerView already has the right tool: a change notification with a payload, received by the three-argument `onBindViewHolder`. I make `setTAG` send one shared marker object, `PAYLOAD_METRIC`, for the whole range of items, and let the three-argument bind answer it by setting the metric text and nothing else. With the default item animator, a payload change also lets the same holder be reused, so the row should not cross-fade for the sake of one column.

The simpler alternative is a `notifyDataSetChanged()` in both setters. It cures the stale text, but it declares every row invalid for a mode switch that moves no row and alters no name or price. I keep that call for `setmRankData`, where it is honest: a new ranking can differ in length, order and every field. Working out row by row differences there would mean comparing the old model with the new one, and that goes wrong if a caller refills the same object in place, because old and new would then look identical.

The metric formatting has to be reachable from both kinds of bind, so it moves into a private `bindMetric`. The three branches stay exactly as they are: two decimals and a percent sign for 0, `AmountFormatter` for 1, turnover with two decimals and a percent sign for 2. Any other value of `TAG` still leaves the text alone, which in a partial refresh means the previous figure remains, just as it does on a rebound row now. The full bind calls `bindMetric` at the point where the branches stand today, before the sector is set.

The fake bold flags belong to the paint of each view and do not depend on the stock being shown. Setting them on every bind is repeated work, and leaving them there would blur the split between what a row needs once, what it needs for new data and what it needs for a new mode. They fit in the `RankHolder` constructor, right after the views are found. The same four views stay bold, and the sector view stays as it is.

Payload lists need some care. RecyclerView passes an empty list when a full bind is required, and it may merge several payloads into one list. I take the short path only if the list is non-empty and every entry is `PAYLOAD_METRIC`. An empty list, or a payload sent by somebody else, goes to the superclass method, which calls the ordinary two-argument bind. Treating any payload at all as a metric change would be shorter, but it would silently swallow notifications that mean something else.

Setting the mode that is already active returns early, since there is nothing new to draw. The one gap is that `TAG` is a public field: code that writes it directly gets no notification, as now, and a later `setTAG` with the same value would not send one either. Such code has to refresh for itself, which it already must.

The section fragment sets the data first and the mode second on an adapter it already holds. That order is safe. `setmRankData` marks the whole data set as changed, and the narrower notification from `setTAG` is then absorbed by the full rebind at the next layout. The fragment probably calls `notifyDataSetChanged()` itself afterwards; a second call before layout does no harm, though while it stays there the mode switch still ends in a full rebind. Dropping it later is a separate step.

Since the setters now notify, they have to run on the main thread and not during a layout pass. That is the normal rule for adapters, but it did not bind these two methods before, so it is worth checking that the network callback feeding the list arrives on the main thread. Before the adapter is attached to a RecyclerView there are no observers, so the notifications have no effect at that stage.

The click listener captures `position` in the full bind. A metric-only refresh leaves that listener in place, and that is correct because a range change never shifts rows. When the data is replaced, every row is bound again and gets a listener with its new position. A stock at -1.5 percent likewise stays green through a switch from 0 to 1, because the partial path does not touch the colours and the sign has not moved.

A test should pin down four things. With the 3.456 and 1.2 stock, `setTAG(2)` alone must turn "3.46%" into "1.20%" after layout, and an observer must see one range change carrying a payload. Calling `setTAG(2)` again must notify nothing. `setmRankData` must raise a full change, including when it is given the object it already holds. Finally, a bind with an unknown payload must fill the whole row, name and sector included. The header comment also has to change, because its sentence about the caller's duty to refresh stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows at most ten ranked stocks straight from a KeChuangRangkData model, formatting name, code,
  * price, a chosen metric and sector for each row. TAG decides whether the metric column shows
- * percent change, traded money or turnover. setTAG and setmRankData swap the mode or data without
- * notifying the view, so the caller must refresh the adapter afterwards. Taps are forwarded by
- * position to an optional OnItemClickListener.
+ * percent change, traded money or turnover. setTAG and setmRankData notify the view themselves, so
+ * call them on the main thread: new data rebinds every row, while a new mode only rewrites the
+ * metric text. Writing the public fields directly notifies nothing. Taps are forwarded by position
+ * to an optional OnItemClickListener.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import nom.amixuse.huiying.utils.AmountFormatter;
 
 import nom.amixuse.huiying.R;
@@ -24,6 +27,9 @@
 
     public KeChuangRangkData mRankData;
     public int TAG;
+
+    // Marks a change that only concerns the metric column.
+    private static final Object PAYLOAD_METRIC = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,12 +47,21 @@
         this.TAG = TAG;
     }
 
+    // Switches the metric column. Only its text depends on the mode, so the rows get a partial
+    // refresh; setting the current mode again does nothing.
     public void setTAG(int TAG) {
+        if (this.TAG == TAG) {
+            return;
+        }
         this.TAG = TAG;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_METRIC);
     }
 
+    // A new ranking may differ in length, order and every field, so all rows are bound again. This
+    // also covers a caller that refills the same object and passes it in once more.
     public void setmRankData(KeChuangRangkData mRankData) {
         this.mRankData = mRankData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,35 @@
         // Caps the list at ten rows: 25 entries give 10, 7 entries give 7, and an empty list gives
         // no rows.
         return mRankData.getData().size()>10?10:mRankData.getData().size();
+    }
+
+    @Override
+    public void onBindViewHolder(RankHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean metricOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_METRIC) {
+                metricOnly = false;
+            }
+        }
+        if (metricOnly) {
+            bindMetric(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Mode 0 shows percent change with two decimals (3.456 becomes "3.46%"), 1 passes the money
+    // value to AmountFormatter, and 2 shows turnover with two decimals and a percent sign; other
+    // values leave the text unchanged.
+    private void bindMetric(RankHolder holder, int position) {
+        if (TAG == 0) {
+            holder.tv_pctChg.setText(String.format("%.2f", mRankData.getData().get(position).getPctChg()) + "%");
+        } else if (TAG == 1) {
+            holder.tv_pctChg.setText((new AmountFormatter().format(mRankData.getData().get(position).getMoney())));
+        } else if (TAG == 2) {
+            holder.tv_pctChg.setText(String.format("%.2f", mRankData.getData().get(position).getTurnover()) + "%");
+        }
     }
 
     @Override
@@ -66,10 +110,6 @@
             holder.tv_code.setText(mRankData.getData().get(position).getCode().substring(0, mRankData.getData().get(position).getCode().indexOf(".")));
         }
         holder.tv_now.setText(String.valueOf(mRankData.getData().get(position).getNow()));
-        holder.tv_name.getPaint().setFakeBoldText(true);//仿伪加粗
-        holder.tv_now.getPaint().setFakeBoldText(true);
-        holder.tv_pctChg.getPaint().setFakeBoldText(true);
-        holder.tv_code.getPaint().setFakeBoldText(true);
         // A negative change colours the metric and price green, and zero or positive colours them
         // red, so every bind overwrites a recycled row's colours.
         if (mRankData.getData().get(position).getPctChg() < 0.0) {
@@ -79,16 +119,7 @@
             holder.tv_pctChg.setTextColor(Color.parseColor("#ffe93030"));
             holder.tv_now.setTextColor(Color.parseColor("#ffe93030"));
         }
-        // Mode 0 shows percent change with two decimals (3.456 becomes "3.46%"), 1 passes the
-        // money value to AmountFormatter, and 2 shows turnover with two decimals and a percent
-        // sign; other values leave the text unchanged.
-        if (TAG == 0) {
-            holder.tv_pctChg.setText(String.format("%.2f", mRankData.getData().get(position).getPctChg()) + "%");
-        } else if (TAG == 1) {
-            holder.tv_pctChg.setText((new AmountFormatter().format(mRankData.getData().get(position).getMoney())));
-        } else if (TAG==2){
-            holder.tv_pctChg.setText(String.format("%.2f", mRankData.getData().get(position).getTurnover()) + "%");
-        }
+        bindMetric(holder, position);
         holder.tv_sector.setText(mRankData.getData().get(position).getBank());
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
@@ -117,6 +148,11 @@
             tv_now = view.findViewById(R.id.tv_now);
             tv_pctChg = view.findViewById(R.id.tv_pctChg);
             tv_sector = view.findViewById(R.id.tv_sector);
+            // The bold flag stays on each view's paint, so once per holder is enough.
+            tv_name.getPaint().setFakeBoldText(true);//仿伪加粗
+            tv_now.getPaint().setFakeBoldText(true);
+            tv_pctChg.getPaint().setFakeBoldText(true);
+            tv_code.getPaint().setFakeBoldText(true);
         }
     }
 }
